The gamepad name lookup in the runtime state holder always comes back empty. It walks the bonded Bluetooth devices but never records any of them. Even if it did record every bonded device, headsets, keyboards and mice would end up in the gamepad string.

It should report only bonded devices that describe themselves as a gamepad or joystick. The "|"-joined, sorted format should stay as it is. Repeated and unnamed entries should be left out, and the names should also be available as a plain list.

On hardware without a Bluetooth adapter, the lookup should return an empty result instead of crashing.

Today `getGamePadName` fetches the bonded devices from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and creates an empty `ArrayList<String>` called `deviceNames`. It then loops over the set with an empty body. Nothing is ever added, so the size check before sorting is never true and the join loop never runs. Every call returns "". The method's name, the header comment and the join logic all show that it is meant to describe the connected gamepads. As written it cannot tell a caller anything.

Filling the loop with `deviceNames.add(bondedDevice.getName())` would not be enough. The bonded set on a phone usually holds earbuds, car kits, watches and keyboards as well as controllers. A gamepad string that lists all of them is wrong for a class that tracks `isGamePadConnected` and `isGamePadShown`. So the work is mostly about deciding which bonded devices count as gamepads.

The platform already gives a cheap, synchronous signal for this: the class of device from `BluetoothDevice.getBluetoothClass()`. I can check `getMajorDeviceClass()` against `BluetoothClass.Device.Major.PERIPHERAL`. The gamepad/joystick distinction lives in the minor class. For peripherals, bits 6 and 7 of the value returned by `getDeviceClass()` are the keyboard and pointing flags. Bits 2 to 5 carry the subtype, where 0x04 is a joystick and 0x08 is a gamepad.

The framework does not expose public constants for those two subtypes. I will define them as private constants next to `TAG`, along with a `0x3C` mask for the subtype field. A comment will say which bits they describe. Masking only the subtype field matters. A combo controller that also sets the keyboard flag reports 0x0548, and a strict comparison against 0x0508 would miss it.

I considered other ways to spot a gamepad. Matching device names against words like "pad" or "controller" is brittle and depends on the language of the name. Querying the input device list needs a context and only sees devices that are connected right now. The present method is about bonded devices, and the class holds a `Context` that is null until `setContext` runs. Relying on that context would add a failure mode the current lines do not have. The class of device is available for every bonded device without a connection or a context, so I go with that.

The filtering goes into a private static helper, `isGamePad(BluetoothDevice)`. It returns false when `getBluetoothClass()` is null, which some devices report when their class was never recorded during pairing. It also returns false when the major class is not peripheral. Otherwise it compares the masked subtype with the two constants. Keeping this separate from the list building keeps the loop readable and leaves a single place to widen the rule later, for example to remote controls.

I also split the work into two public methods. A new `getGamePadNames()` returns the filtered, sorted `List<String>`. `getGamePadName()` keeps its signature and its "|" join and simply calls the first. Callers that want to count pads or check for one by name no longer have to split a string on "|". Existing callers of `getGamePadName` see the same return type and format. The sort block moves unchanged into the list method, so its comments about skipping the sort for zero or one name and about case-sensitive natural order still hold. The join comment also stays true: ["a","b","c"] still becomes "a|b|c", and an empty list still becomes "".

There are two edge cases inside the loop. `getName()` can return null while the remote name has not been resolved. A null would otherwise make the sort's `compareTo` throw when there are two or more names, or else end up as the text "null" in the builder, and an empty name would produce an empty segment like "a||b". Both are skipped. Two controllers of the same model often share a name, which would give "Pad|Pad", so a name already in the list is skipped as well. With only a handful of bonded devices, a `contains` check on the `ArrayList` is cheaper and simpler than bringing in a set and copying it back.

The first statement of the current method dereferences `getDefaultAdapter()` directly. That call returns null on hardware without Bluetooth, so the method throws there. Since I am restructuring how the adapter is read anyway, the list method returns the empty list when the adapter is null. It does the same if `getBondedDevices()` ever hands back null. On such hardware `getGamePadName` now returns "" instead of throwing a `NullPointerException`, and I will say so in the task because a caller could notice it. When Bluetooth is merely switched off, `getBondedDevices` gives an empty set, and the result is "" exactly as before.

Here is a concrete case. Suppose the bonded set holds "Pad B" with device class 0x0508, "Headset" with 0x0404, and "Pad A" with 0x0504. Today the loop ignores all three and `getGamePadName` returns "". With the new lines, "Headset" is dropped because its major class is 0x0400, audio/video rather than peripheral. "Pad B" passes with subtype 0x08 and "Pad A" passes with subtype 0x04. Sorting gives ["Pad A", "Pad B"], so the string is "Pad A|Pad B".

A second case is a keyboard at 0x0540, a mouse at 0x0580, and two controllers both named "Pad" at 0x0508. Today the result is "". Afterwards the keyboard and mouse drop out because their subtype field masks to 0. The second "Pad" is skipped as a duplicate, and the result is "Pad". A remote control at 0x050C masks to 0x0C and is not treated as a gamepad, which is what I want.

Some things must not change. The other getters and setters, the singleton creation in `getInstance`, and the `isGameCenterLeft` and `setGamePadShown` calls other parts of the program make are all left alone. The header comment at the top of the class currently says the method builds the string from the bonded devices without saying which ones. I will update it to mention the gamepad/joystick filter and the duplicate-free list. The new methods need two imports, `android.bluetooth.BluetoothClass` and `java.util.List`, both from libraries the file already draws on.

The method still reads the bonded set, so permission behaviour on newer platform versions is the same as today. Whether the manifest grants the connect permission is probably handled elsewhere and is not something this task touches.

A test should pin down the filter with mocked devices. Classes 0x0504, 0x0508 and 0x0548 are included. Classes 0x0540, 0x0580, 0x050C and 0x0404 are excluded, and so is a null `BluetoothClass`. It should also cover null and empty names, duplicate names, ordering when names differ only in case (uppercase first), and the null-adapter path returning an empty list and "". The joined output for a single pad should have no separator, and for no pads it should be "".

@@ -2,22 +2,33 @@
  * Keeps process-wide runtime state in one lazily created object: whether a game is running,
  * gamepad connection and visibility, whether a call is in progress, and the app id and package
  * name of the current acceleration item. Callers reach it through getInstance and share every
- * field through plain getters and setters. getGamePadName reads the bonded Bluetooth devices and
- * builds a single "|"-joined string from a sorted name list.
+ * field through plain getters and setters. getGamePadName reads the bonded Bluetooth devices,
+ * keeps only those whose class of device marks them as a gamepad or joystick, and builds a single
+ * "|"-joined string from a sorted, duplicate-free name list; getGamePadNames returns that list.
  */
 package com.mivarex.bsperipheral.core;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class StateMachine {
 
     private static final String TAG = "GameDock" + StateMachine.class.getSimpleName();
+
+    /**
+     * Bits 2..5 of a peripheral's minor class carry its subtype. Bits 6 and 7 carry the keyboard
+     * and pointing flags, which a combo controller may set as well, so they are masked out.
+     */
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
+    private static final int PERIPHERAL_SUBTYPE_JOYSTICK = 0x04;
+    private static final int PERIPHERAL_SUBTYPE_GAMEPAD = 0x08;
 
     /**
      * Created on the first getInstance call and returned by every later call; the private
@@ -109,10 +120,32 @@
         this.isGameRunning = gameRunning;
     }
 
-    public String getGamePadName() {
-        Set<BluetoothDevice> deviceSet = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+    /**
+     * Returns the names of the bonded devices that report themselves as a gamepad or joystick,
+     * sorted and without duplicates. The list is empty when there is no Bluetooth adapter or no
+     * such device is bonded.
+     */
+    public List<String> getGamePadNames() {
         ArrayList<String> deviceNames = new ArrayList<String>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return deviceNames;
+        }
+        Set<BluetoothDevice> deviceSet = adapter.getBondedDevices();
+        if (deviceSet == null) {
+            return deviceNames;
+        }
         for (BluetoothDevice bondedDevice : deviceSet) {
+            if (!isGamePad(bondedDevice)) {
+                continue;
+            }
+            String name = bondedDevice.getName();
+            // A device whose name is not resolved yet has nothing to show, and two pads of the
+            // same model would otherwise appear twice in the joined string.
+            if (name == null || name.isEmpty() || deviceNames.contains(name)) {
+                continue;
+            }
+            deviceNames.add(name);
         }
         // Lists of zero or one name need no ordering, so sorting runs only for two or more.
         if (deviceNames.size() > 1) {
@@ -125,6 +158,14 @@
                 }
             });
         }
+        return deviceNames;
+    }
+
+    /**
+     * Joins the names from getGamePadNames with "|".
+     */
+    public String getGamePadName() {
+        List<String> deviceNames = getGamePadNames();
         StringBuilder builder = new StringBuilder();
         for (String device : deviceNames) {
             // The separator goes before each name except the first, e.g. ["a","b","c"] gives
@@ -137,6 +178,23 @@
         return builder.toString();
     }
 
+    /**
+     * A bonded device counts as a gamepad when its class of device is a peripheral whose subtype
+     * is joystick or gamepad, whatever its keyboard and pointing flags say. Devices that report
+     * no class are left out.
+     */
+    private static boolean isGamePad(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL) {
+            return false;
+        }
+        int subtype = bluetoothClass.getDeviceClass() & PERIPHERAL_SUBTYPE_MASK;
+        return subtype == PERIPHERAL_SUBTYPE_JOYSTICK || subtype == PERIPHERAL_SUBTYPE_GAMEPAD;
+    }
+
     public String getCurrentAccSpeedAppId() {
         return currentAccSpeedAppId;
     }
